The splash logo animation is meant to loop while the app loads, but today it simply stops. All of its frame changes are queued in one batch when the screen is created. After about 285 seconds the logo freezes on the last frame, even if loading is still running.

The same batch keeps firing while the splash is in the background, and it fills the main message queue with hundreds of pending entries from the start.

The animation should keep looping for as long as the splash is on screen. It should do no work while the splash is hidden and pick up again when it returns. The visible rhythm must stay the same: a 100 ms step and a 2000 ms pause per cycle.

Right now `startLogoAnimation` builds a fixed schedule up front. It loops `i` from 0 to 949, takes `j = i % ANIM_FRAMES`, adds `ANIM_PAUSE` (2000) to `time` whenever `j` is 0, and posts a fresh `Runnable` showing `logoBitmaps[j]` at `time`. It then adds `ANIM_FREQ` (100) after every post. That is 950 messages on the main looper at once, the last one at 95*2000 + 949*100 = 284900 ms. After that nothing else is scheduled, so the logo stays on frame index 9 for good. The splash waits for whatever the subclass loader does and for the ad flow, and nothing bounds that wait to under five minutes. So the "animation while loading" can simply end while loading goes on.

The second weakness comes from the same design. The schedule is posted from `onCreate` and only cleared in `onDestroy` through `handler.removeCallbacksAndMessages(null)`. When the splash goes to the background, every pending runnable still fires on time and calls `setImageBitmap` on a view nobody sees. When the splash comes back, it does not restart. It continues from wherever the clock says, or shows nothing new at all if the budget has run out. Each of the 950 anonymous runnables also holds a reference to the activity until it fires or is removed.

I want the animation to be driven by a single runnable that shows one frame and reposts itself. That way only one message is ever pending and the loop has no end. It also becomes trivial to stop: `handler.removeCallbacks` on that one object. The natural lifecycle pair for "while visible" is `onStart`/`onStop`. So `onStart` starts the loop and `onStop` halts it, and `onDestroy` keeps its blanket removal as a second line of defence before the bitmaps are recycled.

The visible rhythm has to stay exactly as it is. Under the present lines, frame 0 is set by `setUpLayout` at time 0. The first posted change is frame 0 again at 2000 ms, so nothing visibly changes. Frames 1 to 9 follow at 2100 through 2900 ms. The next `j == 0` then adds the pause, so frame 0 comes at 5000 ms, frame 1 at 5100, and so on. Each cycle is 3000 ms, and in the steady state frame 9 is held from 2900 to 5000.

The new step reproduces this. It shows `logoBitmaps[currentFrame]`, advances `currentFrame` modulo `ANIM_FRAMES`, and reposts after `ANIM_FREQ` or, when the next frame is 0, after `ANIM_PAUSE + ANIM_FREQ`. Starting with `currentFrame = 0` and a first delay of `ANIM_PAUSE` gives frame 0 at 2000, frame 1 at 2100, frame 9 at 2900, and frame 0 at 2900 + 2100 = 5000. That is the same timeline, minus the 284900 ms cut-off.

Because the runnable is now a field and not a local, the two timing values can no longer live as locals inside `startLogoAnimation`. I move `ANIM_FREQ` and `ANIM_PAUSE` up next to the other static constants, with their comments, and add an `int currentFrame` field for the index. The step runnable captures nothing. It reads `logo`, `logoBitmaps` and `currentFrame` from the activity when it runs, and those are set before `onStart` can ever call it.

I considered keeping the precomputed schedule and just making it much longer, or reposting a new batch when the last one fires. Both keep the flood of queued messages and still do not pause in the background. I also considered `AnimationDrawable`, which would loop by itself. But its frame durations are per frame, the pause would need frame 9 to carry 2100 ms, and the bitmaps are scaled by hand per orientation. I would then have to wrap every frame in a drawable and rework how `onDestroy` and `clearMemory` release them. The self-reposting runnable fits the code that is already here and keeps the `Handler` that `onDestroy` already clears.

On restart I reset to frame 0 and show it right away, then post the first step after `ANIM_PAUSE`. A splash that comes back from the background therefore begins a clean cycle rather than jumping into the middle of one. Before each start I also call `handler.removeCallbacks(logoStep)`, so even an unexpected second start never leaves two chains running side by side.

`setUpLogoAnimation` keeps its name and place in `onCreate` but now only calls `setUpLayout`. The first start comes from `onStart`, which Android always runs after `onCreate`. The comment in `setUpLayout` says the first frame stays until "the first scheduled change fires at 2000 ms". That remains roughly true, but it is now measured from `onStart`, so I reword it to say so. The comment on `handler` says it exists so that `onDestroy` can remove pending changes. It now also serves `onStop`, and the wording should reflect that.

For edge cases, the ordering around recycling matters most. `onStop` always runs before `onDestroy`, so by the time `onDestroy` recycles `logoBitmaps`, the step is already removed. The existing `removeCallbacksAndMessages(null)` in `onDestroy` still runs first anyway, so a step can never draw a recycled bitmap.

If `onCreate` calls `onFinishLoading` directly and the ad flow immediately launches the next screen, the splash still goes through `onStart` and then `onStop`. The loop starts and stops once with no harm. `onStart` and `onStop` both call their super methods first, which is what the framework requires. The subclass that extends this activity overrides `onCreate` and calls `super.onCreate`, so adding these two overrides to the base class does not change what it gets. No public or protected name it might rely on is renamed.

For a test, Robolectric with a paused main looper would pin this down. After `onCreate`+`onStart`, the looper should hold one pending message. Advancing 2000 ms then 100 ms at a time should show frames 0 to 9. Advancing 2100 ms after frame 9 should show frame 0 again. Advancing 300000 ms should still change frames, where today it freezes. After `onStop`, no message should remain and advancing time should not change the drawable. After `onStart` again, frame 0 should be shown, followed by frame 1 2100 ms later.

@@ -30,6 +30,10 @@
     private static final float LOGO_DIM_X_PORTRAIT = 0.330f;
     private static final float TEXT_DIM_X_LANDSCAPE = 0.329f;
     private static final float TEXT_DIM_X_PORTRAIT = 0.550f;
+    // zmienna ustalajaca czestotliwosc zmiany obrazkow
+    private static final int ANIM_FREQ = 100;
+    // zmienna ustalajaca przestoj przed kolejnym krokiem animacji
+    private static final int ANIM_PAUSE = 2000;
     // 	- do wielkosci ekranu,
     private int screenWidth;
     private int screenHeight;
@@ -40,8 +44,27 @@
 
     // napis z info
     private TextView infoTextView;
-    // posts the animation's frame changes, so that onDestroy can remove those still pending
+    // posts the animation's frame changes, so that onStop and onDestroy can remove the one still
+    // pending
     private final Handler handler = new Handler();
+    // index of the frame that the next animation step shows
+    private int currentFrame;
+    /**
+     * One step of the logo animation: shows the current frame and reposts itself, so only a single
+     * message is ever pending and the animation loops until stopped. After the last frame it waits
+     * an extra ANIM_PAUSE, so a cycle of 10 frames takes 3000 ms.
+     */
+    private final Runnable logoStep = new Runnable() {
+        @Override
+        public void run() {
+            // forma minimalistyczna petli - wybieramy klatke
+            logo.setImageBitmap(logoBitmaps[currentFrame]);
+            currentFrame = (currentFrame + 1) % ANIM_FRAMES;
+            // The pause comes before frame 0, e.g. frame 9 at 2900 ms brings frame 0 at 5000 ms.
+            int delay = currentFrame == 0 ? ANIM_PAUSE + ANIM_FREQ : ANIM_FREQ;
+            handler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +92,21 @@
     }
 
     private void setUpLogoAnimation() {
+        // Only prepares the frames; onStart runs the animation and onStop halts it, so it loops
+        // for as long as the splash is visible and does no work in the background.
         setUpLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         startLogoAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLogoAnimation();
     }
 
     @Override
@@ -235,42 +271,26 @@
         modParams = (RelativeLayout.LayoutParams) logo.getLayoutParams();
         // Sets the view's layout parameters.
         logo.setLayoutParams(modParams);
-        // Shows the first frame until the first scheduled change fires at 2000 ms.
+        // Shows the first frame until the first animation step fires ANIM_PAUSE after onStart.
         logo.setImageBitmap(logoBitmaps[0]);
 
     }
 
     // metoda realizuje animacje
     private void startLogoAnimation() {
-        // zmienna ustalajaca czestotliwosc zmiany obrazkow
-        final int ANIM_FREQ = 100;
-        // zmienna ustalajaca przestoj przed kolejnym krokiem animacji
-        final int ANIM_PAUSE = 2000;
-        // opoznienie wyswietlenia kolejnej klatki animacji
-        int time = 0;
-        // ustalamy dlugosc animacji na 950 klatek
-        for (int i = 0; i < 950; i++) {
-
-            // All 950 changes are posted up front. Each cycle of 10 frames waits an extra 2000 ms,
-            // then steps every 100 ms, so a cycle takes 3000 ms and the last change posts at
-            // 95*2000+949*100 = 284900 ms.
-            final int j = i % ANIM_FRAMES;
-            // ustalamy odstepy regularne
-            if (j == 0) {
-                time += ANIM_PAUSE;
-            }
-
-            // The runnable captures j, so each shows its own frame index.
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    // forma minimalistyczna petli - wybieramy klatke
-                    logo.setImageBitmap(logoBitmaps[j]);
-                }
-            };
-            handler.postDelayed(r, time);
-            time += ANIM_FREQ;
-        }
+        // Restarts from the first frame, so a splash that comes back to the foreground begins a
+        // fresh cycle; removing first keeps a second start from running two chains at once.
+        handler.removeCallbacks(logoStep);
+        currentFrame = 0;
+        logo.setImageBitmap(logoBitmaps[0]);
+        // The first step waits ANIM_PAUSE, then frames follow every ANIM_FREQ: frame 0 at 2000 ms,
+        // frame 9 at 2900 ms, frame 0 again at 5000 ms, with no end until stopLogoAnimation.
+        handler.postDelayed(logoStep, ANIM_PAUSE);
+    }
+
+    // Halts the animation; the frame on screen stays until the next start.
+    private void stopLogoAnimation() {
+        handler.removeCallbacks(logoStep);
     }
 
     @Override
